On the bill filter panel, two owners with the same company name, or two warehouses with the same name, show up as options that read exactly alike. Each one stands for a different id, so the user has to guess which to tick and may end up looking at the wrong bills. Options whose name belongs to more than one owner or warehouse should also show the id, so they can be told apart. Names that belong to only one entity should read as they do now, and the order and meaning of the options must not change.

Both build methods turn each entity into a SubSelectItemModel with two parts: the id as text, which is the key, and the bare name, which is the label. The key is always precise. The label is only as precise as the data, and nothing in either loop looks at whether another entity in the same list carries the same name.

That matters because the label is what the user reads, while the key is what narrows the query. If owners 42 and 57 have the same company name, the panel offers two options with identical text. Ticking one puts 42 into the tenant id list and ticking the other puts 57, and nothing in the label hints at which is which. Warehouses are probably even more exposed, since a plain name such as "North Depot" is easy to reuse.

Take warehouses 7 and 12, both named "North Depot", and warehouse 15, named "Harbour". Under the present loop the labels are "North Depot", "North Depot" and "Harbour", with keys "7", "12" and "15". With the new code they become "North Depot (7)", "North Depot (12)" and "Harbour". The keys are the same three strings in the same order, so only the text of the ambiguous pair differs.

The id is the natural thing to show, because it is the one value the loop already has that is certain to separate two entities. An owner's name beside a warehouse would probably read better, but I would have to confirm that StockWarehouseVO carries one, and it would do nothing for two owners with the same name. A running number such as "North Depot 2" needs no extra data, but it depends on list order and could point at a different warehouse the next time the list loads.

I don't want to put the id on every option. Most names are presumably unique, and a number behind each of them is noise on a phone screen. So the suffix appears only where it resolves an ambiguity, which means the code has to know the whole list before it can write the first label. That is why each build method goes through its list twice: once to record which ids stand behind each name, and once to create the options.

Merging options that share a name into one that selects all their ids is another possibility, and I reject it. The key is a single id, and the class comment says applyFilters parses it back into a Long, so a joined key would break that. It would also take away the ability to choose just one of the two, which is the very thing the user needs here.

The record is a map from name to a set of ids, not a simple count of how often a name occurs. The difference shows when the same entity is listed twice. If owner 42 comes in two entries, a count would say the name is shared and both options would gain "(42)", which separates nothing. With a set there is only one id behind the name, so both labels stay as they are today. Whether such repeats should be offered at all is a separate question that I leave alone.

Names are compared after trimming. "North Depot" and "North Depot " are different strings, but on the panel they look the same, so treating them as distinct would leave the problem in place for exactly the data that is hardest to diagnose. When the names are shared, the label is built from the trimmed form so that the bracket sits one space behind the text. When a name is not shared, the original string goes through untouched, spaces included. I keep the comparison case-sensitive, since "north depot" and "North Depot" can be told apart by eye.

Missing names need a decision because trimming a null would throw, where today the null simply goes into the option model. A null or blank name is therefore never recorded, and the label comes back exactly as it was given. Two nameless entities still look alike afterwards. That is a gap in the data and not a shared name, and a lone number in brackets would say little about what it stands for.

One collision remains possible in theory: a third warehouse could literally be called "North Depot (7)". It would then read the same as the labelled warehouse 7. Guarding against that would mean checking generated labels against all the names and inventing a second format, which is far more machinery than such an unlikely name deserves.

The recording and the labelling go into two small private helpers that work on strings only, so the owner and warehouse methods share one rule and can't drift apart. I use a plain get and put on the map rather than computeIfAbsent, because the latter isn't available on older Android versions and I haven't checked which minimum the app supports. The brackets are written directly in code; they hold only an id and carry no words that would need translating.

Nothing is asked of the callers. WMSBillListActivity calls buildWarehouseFilter and buildOwnerFilter with a context, the list of items and the entities, and both signatures stay as they are, so the new labels appear there without further work. What I would still check is whether any other screen code compares the text of an option with an entity's name; it ought to go by the key, but a match on the label would now fail for shared names.

The comments have to follow. The class comment describes the key of an option but not its label, so it gains a sentence on when the id is added. The owner method's comment says an option is labelled with its company name, which would no longer be the whole truth, and the warehouse method's comment describes itself by reference to the owner one. Both should mention the shared-name case, and the owner comment is the right place for a worked example.

A test should pin down the keys as well as the labels: two ids under one name give two suffixed labels with unchanged keys in unchanged order, and a unique name in the same list stays bare. Beyond that I would cover a pair differing only by a trailing space, the same id listed twice, and a null name next to a normal one. Running the first case through both build methods matters, because each has its own pair of loops. The same name occurring once among the owners and once among the warehouses should stay bare on both sides, since each call starts with its own empty map.

@@ -2,7 +2,8 @@
  * Builds the owner and warehouse filter entries for the bill filter panel, and copies the chosen
  * filter values into a bill query. The two build methods each append one SelectItemModel keyed
  * "warehousesManager" or "warehousesName". Each option's key is the entity id turned into a
- * string, which applyFilters later parses back into a Long. applyFilters casts pageParams to
+ * string, which applyFilters later parses back into a Long. Its label is the entity name, with
+ * the id added only where different entities share that name. applyFilters casts pageParams to
  * WMSBillQueryVO whenever it meets a key it knows, so callers must pass that type. An empty
  * selection stores null in the query field rather than an empty list.
  */
@@ -20,7 +21,11 @@
 import com.zalvania.base.http.bean.PageParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WMSBillFilterBuilder {
 
@@ -28,12 +33,20 @@
      * Each owner becomes an option keyed by its id as text and labelled with its company name; for
      * example id 42 gives key "42", which applyFilters turns back into 42L for the tenant id list.
      * The new entry goes at the end of values.
+     *
+     * Owners with different ids but the same company name get the id behind the name, so that ids
+     * 42 and 57 under the name "North" read "North (42)" and "North (57)". The keys stay plain ids.
      */
     public static void buildOwnerFilter(Context context, List<SelectItemModel> values, List<StockManagerVO> owners) {
         SelectItemModel item = new SelectItemModel("warehousesManager", context.getResources().getString(R.string.product_warehouse_owner));
         List<SubSelectItemModel> subs = new ArrayList<>();
+        Map<String, Set<String>> idsByName = new HashMap<>();
         for (StockManagerVO owner : owners) {
-            subs.add(new SubSelectItemModel(String.valueOf(owner.getId()), owner.getCompanyName()));
+            collectName(idsByName, owner.getCompanyName(), String.valueOf(owner.getId()));
+        }
+        for (StockManagerVO owner : owners) {
+            String id = String.valueOf(owner.getId());
+            subs.add(new SubSelectItemModel(id, optionLabel(idsByName, owner.getCompanyName(), id)));
         }
         item.setValues(subs);
         values.add(item);
@@ -41,16 +54,56 @@
 
     /**
      * Same shape as the owner filter, but labels each option with the warehouse name; its key
-     * "warehousesName" feeds the warehouse id list in applyFilters.
+     * "warehousesName" feeds the warehouse id list in applyFilters. Warehouses that share a name
+     * are told apart by their id in the same way as owners.
      */
     public static void buildWarehouseFilter(Context context, List<SelectItemModel> values, List<StockWarehouseVO> warehouses) {
         SelectItemModel item = new SelectItemModel("warehousesName", context.getResources().getString(R.string.product_warehouse_name));
         List<SubSelectItemModel> subs = new ArrayList<>();
+        Map<String, Set<String>> idsByName = new HashMap<>();
         for (StockWarehouseVO wh : warehouses) {
-            subs.add(new SubSelectItemModel(String.valueOf(wh.getId()), wh.getName()));
+            collectName(idsByName, wh.getName(), String.valueOf(wh.getId()));
+        }
+        for (StockWarehouseVO wh : warehouses) {
+            String id = String.valueOf(wh.getId());
+            subs.add(new SubSelectItemModel(id, optionLabel(idsByName, wh.getName(), id)));
         }
         item.setValues(subs);
         values.add(item);
+    }
+
+    /**
+     * Records that the entity with this id carries this name. Names are compared without leading
+     * and trailing spaces, since those cannot be seen on the panel. A null or blank name is not
+     * recorded. Ids are kept in a set, so an entity listed twice does not make its name shared.
+     */
+    private static void collectName(Map<String, Set<String>> idsByName, String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String shownName = name.trim();
+        Set<String> ids = idsByName.get(shownName);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByName.put(shownName, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Returns the name unchanged unless collectName has recorded more than one id for it; in that
+     * case the trimmed name is followed by this option's id in brackets.
+     */
+    private static String optionLabel(Map<String, Set<String>> idsByName, String name, String id) {
+        if (name == null) {
+            return null;
+        }
+        String shownName = name.trim();
+        Set<String> ids = idsByName.get(shownName);
+        if (ids == null || ids.size() < 2) {
+            return name;
+        }
+        return shownName + " (" + id + ")";
     }
 
     /**
